The gift and wheel tests each cover one happy path and then stop. Nothing checks that a second or later password gift keeps charging beans until the balance runs out. Nothing opens the details page of a gift that nobody has claimed yet. Nothing checks that edited wheel items are still there the next time the settings page opens, or that the next wheel sent carries them.

These are the states users actually reach after the first send, so regressions there would go unnoticed. Add cases for them, and make repeated sending from a chat easy to drive.

Today the h1 password gift tests each drive the gift page exactly once. h1_sendAPasswordGift opens the page through moreAction, waits for the lollipop, types a password, taps submit and confirms. It then checks one giftSends row, 15 beans and one push of type 10. h1_aGiftAChinesePasswordAndTheBeansAreNeeded exercises the input filter, then hits the refusal toast "暖豆不足，请充值" with the expensive diamond ring. So the refusal is only ever reached by a gift that is too dear from the start. It is never reached by a balance that has been spent down by earlier sends.

The bean arithmetic is visible in the first test. The confirm dialog says the lollipop costs 5, and afterwards me.bean is 15, so the user starts at 20. Four lollipops should therefore leave exactly 0, and a fifth should be refused. No test checks that sequence. A regression could go unnoticed in several ways: a second send that is not charged, a charge taken twice, or a send that still goes through at 0. The new case sends lollipops in a loop with i from 1 to 4. After each send it expects the toast "赠送成功", me.bean equal to 20 - 5 * i, i rows from giftsFrom(me) and i pushes of type 10 to her. On the fifth attempt it waits for the refusal toast and checks that the page is not finishing. The counts must also stay at 4, with 0 beans. Each send uses a different Chinese password, so the server has no reason to treat them as duplicates. Each row's wordCommand is checked against its password, which also pins the row order the test relies on.

Driving the page five times by hand would copy the same eight lines five times, so the flow wants a helper. It opens the page from the chat, waits for the named gift, sets the password, taps the gift, submits and presses btn_ok in the confirm dialog. It returns the page activity without waiting. That last point matters: the caller either waits for page::isFinishing (accepted) or for the refusal toast (refused), and the helper cannot know which. I leave h1_sendAPasswordGift as it is. It asserts the page class and the exact dialog text between the steps, and folding it into the helper would either lose those checks or bend the helper around them.

giftsFrom carries a comment saying callers use get(0) because each test sends only one gift. With the new case that is no longer true, so the comment has to say that single-gift callers use get(0) while the repeated-send test counts the rows and indexes them in order. I am assuming that where returns rows in insertion order. That is probably so for a simple table filter, and the wordCommand checks would show it if not.

The details page has a similar gap. h3_whoClaimedMyGift reaches GotPwdGiftDetailsFragment only after her claim exists, through the "小红领取了你的口令礼物" notice. The last lines of that test show the gift-name message "玫瑰" as a second route. But that route is also only used once the gift has been claimed. A gift I have sent and nobody has claimed is a normal state, and the page should show the giver and the gift without any claim row. The new case sends a rose to her through /api/gift/send, opens the chat and taps "玫瑰". It waits for "阿明" and "玫瑰". It then asserts that "小红" and "1个礼物，已被领完" are absent and that takeCount is 0.

The unclaimed case then goes one step further. She claims through /api/gift/take with VOICE and a duration of 4. onRefresh is called on the page already open, and the test waits for "小红", "4\"" and "1个礼物，已被领完" together. takeCount must then be 1. This is the same refresh mechanism h3_whoClaimedMyGift uses for 小兰, but here it takes the page from the empty state to the finished state. That is the transition a user watching their gift would see. A duration of 4 rather than 3 keeps the label distinct from the existing test, so a stale fixture cannot satisfy it.

One risk in the absence checks is that "小红" might appear on the details page for some other reason, such as a target name. In h3_whoClaimedMyGift, "小红" is listed among the claims the page shows after her take, which suggests the name stands for a claimer. I still keep the stronger signals next to it: the finished-count text and the takeCount in the db. A wrong assumption about the name would then show up as a clear failure rather than a silent pass.

The wheel settings tests have the same one-shot shape. i2_editTheWheelsItems changes the third item to "唱首歌", saves, and checks the toast, SPHelper.getLuckPanDatas() and a push. It never opens the settings page again, so it does not show that the page reads the saved items back instead of its defaults. The default third item is "语音对我撒娇", as that test asserts before editing. A settings page that ignored SPHelper would still pass every current check.

To open the settings page twice in one test, I need a way to get there from a chat that is already open. wheelSettings() currently does everything in one go: begin, say, openChat, moreAction, next, the gear click and next. I split it in two. wheelSettings() keeps its current signature and behaviour for the two existing i2 tests: it signs in, seeds the greeting and opens the chat. It then hands off to an overload taking the chat, which runs moreAction, the gear click and the next calls. The inline comment saying the path is used by both i2 tests would become false, so it moves to describe each half. I prefer an overload to a field holding the chat, because the existing tests keep working through wheelSettings() unchanged and no state leaks between tests.

The new wheel case edits the third item to "唱首歌", saves and waits for the page to finish. It then opens the settings from the same chat again. There it expects edt_pwd_3 to read "唱首歌" and edt_pwd_6 to still read "发一张私密照", the sixth default in the i1 push text. I check only the fields this file already uses, edt_pwd_3 and edt_pwd_6, rather than assuming ids for the others. Finally it sends a wheel from a fresh send page and checks that the latest 8002 push to her carries the full edited list. That string is "哼首曲,说说你的糗事,唱首歌,发一张生活照,说出你的三围,发一张私密照", the same value i2_editTheWheelsItems expects from SPHelper.

i2_editTheWheelsItems already shows a push containing "唱首歌" right after saving. So by the time of the final send there may already be one or more 8002 pushes. The new case therefore reads the last element of pushedTo(her, 8002) instead of get(0), and asserts the list is at least that long. That way the check is about the send the test just made and does not depend on how many pushes the save produced.

An example under the present tests: after one lollipop, me.bean is 15 and no further send is checked. Under the new case, the balances after each send are 15, 10, 5 and 0. The fifth attempt leaves the toast "暖豆不足，请充值", the page open and still four rows.

For the wheel: today, reopening settings after the save is never exercised. Under the new case, the second settings page must show "唱首歌" in the third field where the defaults would put "语音对我撒娇".

None of the existing assertions loosen. The refactor of wheelSettings() keeps its result identical, and the new helper is used only by the new test.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns the giftSends rows whose fromUid equals the user's uid. Callers use get(0), so in
-     * these tests it is the only gift that user sent.
+     * Returns the giftSends rows whose fromUid equals the user's uid. Callers that use get(0) send
+     * only one gift, so it is the only gift that user sent. The test that sends several gifts
+     * counts the rows and reads them in the order they were sent.
      */
     private List<Db.Row> giftsFrom(Db.User u) {
         // Holds the same lock as every other db read in this class while filtering the table.
@@ -92,6 +93,23 @@
         // starts on press get to run before the release.
         idle(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Opens the password gift page from the chat, picks the named gift, types the password and
+     * confirms the cost dialog. It returns the page without waiting, so the caller decides whether
+     * the send should be accepted (the page finishes) or refused (a toast, the page stays).
+     */
+    private Activity sendPwdGift(Activity chat, String gift, String password) {
+        moreAction(chat, "口令礼物");
+        Activity page = next(chat);
+        View root = page(page).getView();
+        waitUntil("the gifts", () -> withText(root, gift) != null);
+        ((EditText) root.findViewById(R.id.edt_pwd)).setText(password);
+        tap(root, gift);
+        click(root, R.id.btn_pwd_gift_submit);
+        click(dialogView(), R.id.btn_ok);
+        return page;
     }
 
     @Test
@@ -149,6 +167,32 @@
         waitUntil("refused", () -> "暖豆不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(giftsFrom(me).isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void h1_everyGiftCostsBeansUntilTheyRunOut() {
+        MainActivity main = begin();
+        say(her, me, "你好呀");
+        Activity chat = openChat(main, "小红");
+        // Four lollipops at 5 beans each spend the 20 beans the first send starts from. Each uses
+        // its own Chinese password, so no send looks like a repeat of another.
+        String[] words = {"芝麻开门", "天王盖地虎", "宝塔镇河妖", "小鸡炖蘑菇"};
+        for (int i = 1; i <= 4; i++) {
+            Activity page = sendPwdGift(chat, "棒棒糖", words[i - 1]);
+            waitUntil("sent " + i, page::isFinishing);
+            assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(20 - 5 * i, me.bean);
+            assertEquals(i, giftsFrom(me).size());
+            assertEquals(words[i - 1], giftsFrom(me).get(i - 1).str("wordCommand"));
+            assertEquals(i, pushedTo(her, 10).size());
+        }
+        // With nothing left, the fifth lollipop is refused and the page stays open.
+        Activity last = sendPwdGift(chat, "棒棒糖", "芝麻开门");
+        waitUntil("refused", () -> "暖豆不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(last.isFinishing());
+        assertEquals(0, me.bean);
+        assertEquals(4, giftsFrom(me).size());
+        assertEquals(4, pushedTo(her, 10).size());
     }
 
     @Test
@@ -233,6 +277,28 @@
     }
 
     @Test
+    public void h3_aGiftNobodyHasClaimedYet() throws Exception {
+        MainActivity main = begin();
+        call(me, "/api/gift/send", null, "giftCount", "1", "giftId", "1", "targetId", "" + her.uid(), "wordCommand", "芝麻开门");
+        Activity chat = openChat(main, "小红");
+        waitUntil("my gift in the chat", () -> withText(messages(chat), "玫瑰") != null);
+        tap(messages(chat), "玫瑰");
+        Activity details = next(chat);
+        assertEquals(GotPwdGiftDetailsFragment.class, page(details).getClass());
+        View root = page(details).getView();
+        waitUntil("the gift", () -> texts(root).containsAll(List.of("阿明", "玫瑰")));
+        // Nobody has spoken the password yet, so there is no claim row and no finished count.
+        assertFalse(texts(root).contains("小红"));
+        assertFalse(texts(root).contains("1个礼物，已被领完"));
+        assertEquals(0, giftsFrom(me).get(0).num("takeCount"));
+        // She claims only now. The open page learns of it by pulling down.
+        call(her, "/api/gift/take", VOICE, "giftSendId", "" + giftsFrom(me).get(0).num("id"), "duration", "4");
+        ((GotPwdGiftDetailsFragment) page(details)).onRefresh();
+        waitUntil("her claim", () -> texts(root).containsAll(List.of("小红", "4\"", "1个礼物，已被领完")));
+        assertEquals(1, giftsFrom(me).get(0).num("takeCount"));
+    }
+
+    @Test
     public void i1_sendALuckyWheel() {
         MainActivity main = begin();
         say(her, me, "你好呀");
@@ -271,11 +337,17 @@
 
     /** The wheel's settings page, opened from the send page in the chat with her. */
     private Activity wheelSettings() {
-        // Builds the path used by both i2 tests: chat with her, the wheel's send page, then its
-        // gear icon. It returns the settings activity that the gear starts.
-        MainActivity main = begin();
-        say(her, me, "你好呀");
-        Activity chat = openChat(main, "小红");
+        // Starts the app and opens the chat with her, then follows the same path as the overload
+        // below. The i2 tests that open the settings only once start from here.
+        MainActivity main = begin();
+        say(her, me, "你好呀");
+        return wheelSettings(openChat(main, "小红"));
+    }
+
+    /** The wheel's settings page, reached from a chat that is already open. */
+    private Activity wheelSettings(Activity chat) {
+        // The wheel's send page, then its gear icon. It returns the settings activity that the
+        // gear starts, so a test can come back to the same chat and open the settings again.
         moreAction(chat, "幸运转盘");
         Activity send = next(chat);
         click(page(send).getView(), R.id.img_setting);
@@ -312,6 +384,31 @@
         idle(300);
         assertTrue(pushedTo(her, 8002).isEmpty());
         assertEquals("", SPHelper.getLuckPanDatas());
+    }
+
+    @Test
+    public void i2_savedItemsComeBackNextTime() {
+        MainActivity main = begin();
+        say(her, me, "你好呀");
+        Activity chat = openChat(main, "小红");
+        Activity setting = wheelSettings(chat);
+        View root = page(setting).getView();
+        ((EditText) root.findViewById(R.id.edt_pwd_3)).setText("唱首歌");
+        click(root, R.id.btn_sumbit);
+        waitUntil("saved", setting::isFinishing);
+        // A fresh settings page reads the saved items instead of the defaults.
+        View again = page(wheelSettings(chat)).getView();
+        assertEquals("唱首歌", ((EditText) again.findViewById(R.id.edt_pwd_3)).getText().toString());
+        assertEquals("发一张私密照", ((EditText) again.findViewById(R.id.edt_pwd_6)).getText().toString());
+        // The next wheel sent from the chat carries the saved items too. Saving may already have
+        // pushed a wheel, so only the latest push is checked.
+        moreAction(chat, "幸运转盘");
+        Activity page = next(chat);
+        click(page(page).getView(), R.id.btn_submit);
+        waitUntil("sent", page::isFinishing);
+        List<Db.Row> wheels = pushedTo(her, 8002);
+        assertFalse(wheels.isEmpty());
+        assertTrue(wheels.get(wheels.size() - 1).str("attach").contains("哼首曲,说说你的糗事,唱首歌,发一张生活照,说出你的三围,发一张私密照"));
     }
 
     @Test
